Adding several attachments for the same object means repeating obj_code_, type_ and obj_type_ on every record of dataIn. A record that leaves obj_code_ empty is rejected even when the batch plainly belongs to one object. Callers should be able to name the owning object once, in the head of dataIn, and have records that leave those fields empty inherit it.

Today appendRows handles each record of dataIn entirely on its own. It rejects a record whose obj_code_ or path_ is empty with DataValidateException. Otherwise it copies obj_code_, type_, obj_type_ and the file fields straight from that record into a new p_accessory row. The head of dataIn is never read. A batch of pictures for one car or one driver therefore has to carry the same owner fields on every record, and a record that forgets obj_code_ aborts the whole batch.

I want the head to act as a default for the three owner fields only: obj_code_, type_ and obj_type_. The file fields (path_, name_, suffix_ and so on) really differ per record, so they stay record-only, and path_ is still validated per record. A small helper, ownerSource, picks the row to read a field from. It uses the head only when the record's value is empty and the head's value is not. I choose the row rather than the value so the validation can keep using getString while the copy keeps using getValue and the column keeps its original type. The extra condition on the head matters. Callers that never fill the head, and probably none of the existing ones through append or SvrEnclosure do, get exactly what they get now. That includes an empty string written when a record carries an empty type_.

The validation moves to the chosen source. obj_code_ now fails only when both the record and the head leave it empty, and the message stays the same. The copy loop is split in two, owner fields and file fields, and the comments about validation and copying are updated to match. A test should pin down three things: a head-only obj_code_ is stored, a record value wins over the head, and a batch with neither still throws and commits nothing.

Take a head with obj_code_ "A01" and one record with path_ "x/1.jpg" and no obj_code_. Today that record throws the "附件的对象代码和文件路径不能为空" error. With the head default it is stored with obj_code_ "A01". A second record carrying obj_code_ "B02" keeps "B02" in both cases.

@@ -38,7 +38,18 @@
         return new SvrEnclosure().search(handle, headIn);
     }
 
-    /** Each record of dataIn (obj_code_, type_, obj_type_, path_, …) becomes an attachment in use. */
+    /**
+     * The row to read an owner field from: the record itself, or the head of dataIn when the record
+     * leaves the field empty and the head fills it.
+     */
+    private static DataRow ownerSource(DataRow row, DataRow head, String field) {
+        return Utils.isEmpty(row.getString(field)) && !Utils.isEmpty(head.getString(field)) ? head : row;
+    }
+
+    /**
+     * Each record of dataIn (obj_code_, type_, obj_type_, path_, …) becomes an attachment in use; obj_code_,
+     * type_ and obj_type_ left empty on a record are taken from the head of dataIn.
+     */
     static boolean appendRows(IHandle handle, DataSet dataIn) throws DataValidateException {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select * from %s", "p_accessory");
@@ -47,18 +58,21 @@
         query.add("where 1=0");
         query.open();
         try (Transaction tx = new Transaction(handle)) {
+            DataRow head = dataIn.head();
             for (DataRow row : dataIn) {
-                // An empty obj_code_ or path_ throws before commit is reached, so no row of dataIn
-                // is committed, even though earlier rows were already posted within the
-                // transaction.
-                if (Utils.isEmpty(row.getString("obj_code_")) || Utils.isEmpty(row.getString("path_")))
+                // An empty obj_code_ (on both the record and the head) or an empty path_ throws before
+                // commit is reached, so no row of dataIn is committed, even though earlier rows were
+                // already posted within the transaction.
+                if (Utils.isEmpty(ownerSource(row, head, "obj_code_").getString("obj_code_"))
+                        || Utils.isEmpty(row.getString("path_")))
                     throw new DataValidateException(Lang.as("附件的对象代码和文件路径不能为空"));
                 query.append();
                 // Corp, status, creator and time come from the handle and the clock, never from
-                // the record; only the listed fields are copied from the record.
+                // the record; only the listed fields are copied, the owner fields from the record or the head.
                 query.setValue("corp_no_", handle.getCorpNo());
-                for (String field : new String[] { "obj_code_", "type_", "obj_type_", "file_key_", "path_", "name_",
-                        "suffix_", "site_", "scan_type_" })
+                for (String field : new String[] { "obj_code_", "type_", "obj_type_" })
+                    query.setValue(field, ownerSource(row, head, field).getValue(field));
+                for (String field : new String[] { "file_key_", "path_", "name_", "suffix_", "site_", "scan_type_" })
                     query.setValue(field, row.getValue(field));
                 // Every new row starts in use (未删除).
                 query.setValue("status_", PAccessorysEntity.Status.未删除.ordinal());
